createFile and createFolder do not report honestly what is on disk. Both fail when more than one level of folders is missing, although the path is valid. Both can report failure when another thread creates the same file or folder at that moment, and createFile hands back a directory as if it were a file. Wanted: missing parents are created at any depth, success means that the requested file or folder exists, and a directory at a file path gives null. A plain file blocking a folder path still gives false, with a debug message naming it. Parents already made may stay after a failure.

The two creation helpers promise something simple: after createFolder there is a folder, after createFile there is a file, and otherwise the caller gets false or null. I see three ways in which the present code breaks that promise. All of them come from trusting the return value of a single file system call, or the bare existence of a path, instead of checking what is really there.

The first is depth. createFolder ends in folder.mkdir(), which makes only the last segment, and its own comment admits that a missing grandparent gives false. createFile calls createFolder for the parent, ignores the answer and goes on to createNewFile, which throws because the parent is still missing. The comment there says so too. The limit is known, but nothing about the path is wrong, so the caller loses a file for no good reason.

Take the path /data/app/cache/accel/1.log when /data/app exists and cache does not. Today the parent is /data/app/cache/accel, mkdir fails on it because cache is absent, the false is dropped, createNewFile throws an IOException and the result is null. With the new lines both folders are made, createFolder answers true, createNewFile makes 1.log and the caller receives the File.

The second is timing. mkdir answers false when the folder already exists, so if another thread makes it just after the earlier check, createFolder reports failure while the folder is there. createNewFile has the same habit: false means that the name is already taken, yet the present code only returns the file on true and otherwise falls out of the try block. In both cases the wanted thing exists and the caller is told that it does not.

The third is kind. createFile returns whatever exists at the path, and the comment states that this includes a directory. For /data/app/cache, an existing folder, it returns a File that no stream can be opened on for writing. The failure then surfaces later, away from its cause. Returning null there fits a method that is already marked Nullable, and it is the one result that deliberately becomes stricter.

For depth I use mkdirs in createFolder rather than in createFile alone. createFile already goes through createFolder for its parent, so one change serves both, and a caller that asks for a nested folder directly gains as well. The cache code calls createFolder(getCacheDir()) without looking at the result, and keeps what createFile returns for its file name; neither call has to change, and both probably benefit when the storage area is fresh.

Replacing mkdir with mkdirs is not enough on its own, because mkdirs also answers false for a folder that already exists. So the outcome becomes folder.mkdirs() || folder.isDirectory(): if the call made nothing, the state of the disk decides. I prefer this to a lock inside the class, since a lock would not stop another process, and the question that matters is whether the folder is there, not who made it.

With a whole chain of folders being made, a plain false says less about the cause than before, because the obstacle may sit several levels up. A small walk from the requested folder to the nearest existing path finds it: if that path is not a directory, it is the blocker. With /data/app/cache as a plain file and /data/app/cache/accel requested, the walk skips accel, stops at cache, and createFolder returns false with a message naming cache. The result is false today as well, so only the explanation is new.

In createFile the answer of createFolder now counts. I can drop the separate folder.exists() test, because a parent that is already a directory yields true from createFolder in any case: its check for an existing directory returns before anything is created. If the answer is false, createNewFile could hardly do anything but throw, so returning null at once with a message is cleaner than producing a stack trace for a situation that is already understood. Genuine IOExceptions still go to the existing catch block.

Both places in createFile that meet an existing path should apply the same rule, so they share a private helper. It returns null with a message for a directory, returns the file if it exists, and returns null if it has vanished again in the meantime. Asking isFile instead would be shorter, but it would also turn away special files that are neither regular files nor directories and that are handed back today. I only want to reject what is certainly wrong.

One side effect needs stating: if a deep creation fails halfway, for lack of space or permission, the parents made so far remain. Cleaning them up looks tidy but is risky, since another thread may be about to put a file into one of those folders, and an empty folder does little harm. The comment on createFolder says so, and the other comments about single mkdir and returned directories have to go because they would be false.

Tests should work in a temporary folder and pin down a file two missing levels deep, a nested folder, a second call on both that succeeds again, an existing file whose content survives createFile, a directory path that gives null, and a plain file standing where a parent should be, which gives false from createFolder and null from createFile. The races are harder to force; several threads asking for the same new nested path, all expecting success, is a reasonable approximation. Logger and TextUtils probably need stubbing if these run off a device.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * mkdir creates only the last path segment, so a missing grandparent or an existing plain file
-     * at path makes this return false.
+     * Creates path along with every missing parent folder. True means that path is a folder when
+     * the call returns, no matter who made it; a plain file at path or in the place of one of its
+     * parents gives false. Parents made before a failure are left in place.
      */
     public static boolean createFolder(String path) {
         if (!isValidPath(path)) {
@@ -77,9 +78,21 @@
             return true;
         }
         Logger.debug(TAG, "create new folder: " + path);
-        return folder.mkdir();
-    }
-
+        File blocker = findBlockingFile(folder);
+        if (blocker != null) {
+            Logger.debug(TAG, "failed to create new folder, because a file is in the way: " + blocker.getPath());
+            return false;
+        }
+        // mkdirs also answers false when someone else makes the folder first, so the state of the
+        // disk decides the outcome.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Gives the file at path, creating it and its missing parent folders when needed. A file that
+     * is already there is returned with its content untouched. Null means that there is no usable
+     * file: path is invalid, it is a directory, or the creation failed.
+     */
     @Nullable
     public static File createFile(String path) {
         if (!isValidPath(path)) {
@@ -87,24 +100,26 @@
             return null;
         }
         File file = new File(path);
-        // An existing path is returned as is, even when it is a directory.
         if (file.exists()) {
-            return file;
+            return checkExistingFile(file);
         }
         File folder = file.getParentFile();
         if (folder == null) {
             Logger.debug(TAG, "failed to create new file, because of empty File instance of its parent folder: " + path);
             return null;
         }
-        // The parent is made with a single mkdir, so the file can only be created when the
-        // grandparent already exists; otherwise createNewFile throws and null is returned.
-        if (!folder.exists()) {
-            createFolder(folder.getAbsolutePath());
+        // createFolder accepts a parent that is already there, so false means that the file has no
+        // folder to be created in.
+        if (!createFolder(folder.getAbsolutePath())) {
+            Logger.debug(TAG, "failed to create new file, because its parent folder is not available: " + path);
+            return null;
         }
         try {
             if (file.createNewFile()) {
                 return file;
             }
+            // False is not an error: the name was taken after the exists check above.
+            return checkExistingFile(file);
         } catch (IOException ex) {
             Logger.trace(TAG, "failed to crete new file: path = " + path + ", exception info = " + ex.getMessage());
             ex.printStackTrace();
@@ -192,6 +207,34 @@
         }
     }
 
+    /**
+     * Returns file when it exists and is not a directory, otherwise null.
+     */
+    @Nullable
+    private static File checkExistingFile(@NonNull File file) {
+        if (file.isDirectory()) {
+            Logger.debug(TAG, "failed to create new file, because path is a directory: " + file.getPath());
+            return null;
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Walks up from folder to the nearest existing path and returns it when it is not a directory;
+     * null means that no file stands in the way of creating folder.
+     */
+    @Nullable
+    private static File findBlockingFile(@NonNull File folder) {
+        File current = folder;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
+
     private static boolean isValidPath(String path) {
         return !TextUtils.isEmpty(path);
     }
